Invitations picked in the invite dialog can be sent more than once. When enough friends are picked, the request goes out, but the picks stay around. If the dialog then reports that it was closed, the same phones are sent again and the game's remaining invitation count drops twice. Opening the dialog for another game can also empty the phones of an invitation still being sent. Each dialog's picks should be sent and counted at most once, for the game it was opened for, and picks arriving after sending should be ignored. Closing early must still send partial picks.

The invitation flow keeps its progress in activity fields. Clicking invite clears `invitedPhones`, stores the game in `selectedGame` and opens the dialog. Each pick is appended in `onContactSelected`, and when the size equals `getInvitationsToNeed()` the activity logs the count, dismisses the dialog and calls `inviteUsers`. `onInvitationDialogClosed` dismisses the dialog as well and sends whatever the list holds, provided it is not empty. Both paths end in the same send, and neither records that a send has already happened.

That is the cause of the duplicate. After the full count is reached, `invitedPhones` still contains every phone, and the only thing that empties it is the next invite click. `onContactSelected` itself dismisses the dialog, and a dismissal probably leads the dialog to report that it was closed, though that still has to be checked in the dialog class. Even if it does not do so on every route, the activity should not rely on it: a close callback after a completed round finds a non-empty list and treats it as a partial set of picks.

Take a game that needs 2 invitations. Under the present lines the first pick gives size 1 and nothing happens. The second gives size 2, so 2 is logged, the request is made and the game's count is decremented by 2. If the close callback follows, the size is still 2, so 2 is logged again, the same two phones go out in another request and the count is decremented by 2 once more. Assuming the decrement is a plain subtraction, the game ends at -2 instead of 0. With the new lines the second pick empties the list and clears the game before dismissing, so the close callback finds nothing to send and the count stays at 0.

There is a second weakness in the same place. `inviteUsers` passes the shared `invitedPhones` list straight into `InviteRequest`, and nothing in these lines copies it. The request runs through `getApi().execute` with a callback, so it probably outlives the click that started it. If the user opens the dialog for another game in the meantime, `invitedPhones.clear()` empties the very list that the pending request may still be holding. Clearing the list sooner, which the duplicate fix needs, would make this worse, so the two have to be solved together: the send must own a copy.

So I want one place that ends a round of picks. `sendPickedInvitations` takes the game and a copy of the phones, resets both fields, dismisses the dialog and only then logs and sends, if there is anything to send. The reset comes before the dismissal on purpose. If dismissing calls back into `onInvitationDialogClosed` straight away, that nested call already sees an empty round and sends nothing. Resetting afterwards would leave the same gap open whenever the callback is synchronous.

Just clearing `invitedPhones` after the send would be the smaller change, but it leaves a hole for late picks. If a contact tap arrives after the round is complete, it would land in the empty list as the start of a new round, and the close callback would then send it as a partial set, pushing the count below what the game needs. I need something that says whether a round is open. A separate `gameToInvite` field does that and also names the target: it is set when the dialog is created and is null once the picks are handed over. `onContactSelected` returns early when it is null.

A boolean next to `selectedGame` would work as well, but `selectedGame` is also written by the menu click. The field comments say that `selectedPosition` is set only by the menu, so an invite click today leaves a game from one row beside a position from another. Giving invitations their own field leaves `selectedGame` and `selectedPosition` as a pair that always comes from the same click, and it means the invitation target can no longer be changed by the menu.

`inviteUsers` now receives the game and the phones, and takes its count from `phones.size()` instead of the shared field. That matters because the field is already empty at that point; reading it there would decrement by 0. The rollback still uses the same captured count and game, because the parameter keeps the name `invitedGame` and is final.

The early close keeps its meaning. For a game that needs 3 with 2 picked, closing sends those 2 and drops the count by 2, as now; closing with no picks sends and logs nothing. Duplicate phones still count toward the total, and the equality check is unchanged. The one small reordering is that a completed round now logs just after the dismissal instead of just before it, which matches what the early close already does.

A test should pin down that reaching the needed count and then receiving the close callback gives exactly one request, one analytics entry and one decrement. It should also cover a late pick followed by a close, a partial close that sends once even if the callback fires twice, and a second invite click while a request is pending, checking that the first request still holds its own phones. The comments describing the shared fields need rewording too, since they would otherwise claim that the invite click sets `selectedGame`.

@@ -2,11 +2,11 @@
  * Loads the latest games from the API when the activity is created, but only if the network is
  * connected. It hands them to the list adapter in groups and sends each row's clicks to play,
  * favour, developer, menu or invite actions. Favour and invite actions change the local game or
- * adapter state, and the failure callbacks set it back. The menu and invite click handlers store
- * the chosen game in shared fields, which showGameMenu, onContactSelected and
- * onInvitationDialogClosed then read. Phones picked in the invitation dialog build up in
- * invitedPhones until the needed count is reached or the dialog closes, and then inviteUsers sends
- * them.
+ * adapter state, and the failure callbacks set it back. The menu click handler stores the chosen
+ * game in selectedGame for showGameMenu, and the invite click handler stores it in gameToInvite.
+ * Phones picked in the invitation dialog build up in invitedPhones until the needed count is
+ * reached or the dialog closes. sendPickedInvitations then resets both invitation fields and hands
+ * a copy of the picks to inviteUsers, so that each dialog's picks are sent at most once.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -60,8 +60,8 @@
      */
     private InvitationDialog fragment;
     /**
-     * Set by both onMenuClick and onInviteClick, so it always holds the game from the latest of
-     * those two clicks.
+     * Set only by onMenuClick, together with selectedPosition, so both always describe the same
+     * row.
      */
     private Game selectedGame;
     /**
@@ -70,8 +70,13 @@
      */
     private int selectedPosition;
     /**
-     * Phones picked in the current invitation dialog; cleared each time a new dialog is opened for
-     * a game.
+     * The game that the current invitation dialog collects picks for; null when no picks are
+     * expected, which includes the time after they have been handed over for sending.
+     */
+    private Game gameToInvite;
+    /**
+     * Phones picked in the current invitation dialog; cleared when they are handed over for
+     * sending and each time a new dialog is opened for a game.
      */
     private List<String> invitedPhones = new ArrayList<>();
 
@@ -161,10 +166,10 @@
             public void onInviteClick(Game item, int position) {
                 // click on invite
                 invitedPhones.clear();
-                selectedGame = item;
+                gameToInvite = item;
                 // The dialog is given the same invitations-needed count that onContactSelected
                 // compares the number of picks against.
-                fragment = InvitationDialogFragment.newInstance(selectedGame.getInvitationsToNeed());
+                fragment = InvitationDialogFragment.newInstance(gameToInvite.getInvitationsToNeed());
                 // If the activity is finishing, the dialog is not shown and the open is not
                 // logged, but the fragment field still points at it.
                 if (!LatestGamesActivity.this.isFinishing()) {
@@ -188,18 +193,15 @@
     /**
      * Send invite friends request.
      *
-     * @param phones A list of phone numbers.
-     */
-    private void inviteUsers(List<String> phones) {
+     * @param invitedGame The game the friends are invited for.
+     * @param phones      A list of phone numbers; it must not be changed after this call.
+     */
+    private void inviteUsers(final Game invitedGame, List<String> phones) {
         // The local count drops by the number of picks before the request is sent, and it is
-        // restored if the request fails.
-        final Game invitedGame = selectedGame;
-        // The count comes from invitedPhones, which is the list both callers pass in as phones.
-        // The game is captured in a final local so that the rollback hits the game invited even if
-        // selectedGame changes first. Example: the game needs 3 invitations and the user picks 2,
-        // then closes the dialog; the count drops by 2 at once, and on failure
+        // restored if the request fails. Example: the game needs 3 invitations and the user picks
+        // 2, then closes the dialog; the count drops by 2 at once, and on failure
         // decrementInvitationsBy(-2) adds the 2 back.
-        final int invitedCount = invitedPhones.size();
+        final int invitedCount = phones.size();
         invitedGame.decrementInvitationsBy(invitedCount);
         adapter.notifyDataSetChanged();
 
@@ -367,26 +369,42 @@
 
     @Override
     public void onContactSelected(Contact item) {
+        // A pick that arrives after the others were handed over is ignored.
+        if (gameToInvite == null) {
+            return;
+        }
         // Each pick is appended; duplicate phones count toward the total.
         invitedPhones.add(item.getPhone());
         // Uses equality, so the request goes out on the exact pick that reaches the needed count.
         // Example: if 2 are needed, the first pick gives size 1 and nothing happens; the second
-        // gives size 2, which logs, dismisses the dialog and sends both phones.
-        if (invitedPhones.size() == selectedGame.getInvitationsToNeed()) {
-            Analytics.logInvitationsSent(invitedPhones.size());
-            dismissFragment();
-            inviteUsers(invitedPhones);
+        // gives size 2, which dismisses the dialog, logs and sends both phones.
+        if (invitedPhones.size() == gameToInvite.getInvitationsToNeed()) {
+            sendPickedInvitations();
         }
     }
 
     @Override
     public void onInvitationDialogClosed() {
+        // Closing the dialog early still sends any partial set of picks; with no picks, or with
+        // picks that were already handed over, nothing is sent or logged.
+        sendPickedInvitations();
+    }
+
+    /**
+     * Dismiss the invitation dialog and send its picks, if there are any left to send.
+     */
+    private void sendPickedInvitations() {
+        // The fields are reset before the dialog is dismissed, so a close callback caused by the
+        // dismissal finds nothing to send. The request gets its own copy of the phones, because
+        // invitedPhones is reused by the next dialog.
+        final Game invitedGame = gameToInvite;
+        final List<String> phones = new ArrayList<>(invitedPhones);
+        gameToInvite = null;
+        invitedPhones.clear();
         dismissFragment();
-        // Closing the dialog early still sends any partial set of picks; with no picks, nothing is
-        // sent or logged.
-        if (invitedPhones.size() > 0) {
-            Analytics.logInvitationsSent(invitedPhones.size());
-            inviteUsers(invitedPhones);
+        if (invitedGame != null && phones.size() > 0) {
+            Analytics.logInvitationsSent(phones.size());
+            inviteUsers(invitedGame, phones);
         }
     }
 }
